The payment-password screen's validation toasts are misleading. Clearing the phone number with the clear icon brings up "format incorrect", and a code that is too short or too long says "please enter the code". Users should see which input is wrong and why.

Two places check the phone number: the get-code listener and step 1 of tvNext. Both run only StringUtils.isMobileNumber, so an empty field and a malformed one give the same toast, "手机号格式不正确，请修改". The field is disabled, but the clear icon can still empty it. Once it is empty, telling the user the format is wrong points them at the wrong problem. The verification-code check in step 1 has a similar flaw. It tests only length() != 4 and always says "请输入验证码". A user who typed "123" or "12345" is asked to enter a code they already entered, and nothing says the code must be 4 characters.

I want to separate the two causes in each check rather than reword the existing messages. Step 2 already works this way: it checks StringUtils.isEmpty first ("新密码不能为空") and then the length ("新密码格式不正确"). Copying that pattern keeps the screen consistent. Every message that exists today keeps its text, and all but the code-length message keep their case. The empty-phone case needs a guard in both listeners, because either button can be pressed after the field is cleared. In the get-code listener I put an early return before the existing if/else, so the else branch and its message stay as they are.

Here is how inputs map to toasts after the change. An empty phone gives "手机号不能为空" in both places instead of the format message. A non-empty invalid number still gives the format message. An empty code still gives "请输入验证码". A code like "123" now gives "验证码应为4位" instead of "请输入验证码". A valid number with "1234" still reaches the updatePayPasswordVerify request exactly as before. The order stays phone first, then code, so a cleared phone plus a short code reports the phone. The step-1 comment says the valid example "passes both checks"; it needs adjusting, since there are now more checks.

A test should pin down each of those toasts: empty phone on both buttons, empty code, a 3-character code and a 5-character code. It should also confirm that no request is sent for any of them.

@@ -183,6 +183,10 @@
                 // A code is requested only when the number passes StringUtils.isMobileNumber. The
                 // request sends the number with type paycode, and onStart/onFinish bracket the
                 // call with the progress indicator.
+                if (StringUtils.isEmpty(phone_num.getText().toString())) {
+                    ToastUtils.showShort(context, "手机号不能为空");
+                    return;
+                }
                 if (StringUtils.isMobileNumber(phone_num.getText().toString())) {
                     OkGo.<List<String>>post("https://api.freight-shipper.example/api/V1_0_6_3/getCode").params("mobile", phone_num.getText().toString()).params("type", "paycode").execute(new AesCallBack<List<String>>(context, false) {
                         @Override
@@ -255,15 +259,23 @@
                 if (AntiShake.check(view))
                     return;
                 // Step 1 runs while isOnNext is true. Example: a valid number with code 1234
-                // passes both checks and is posted as identify, whereas 123 or 12345 stops at the
-                // length check.
+                // passes every check and is posted as identify, an empty code asks for the code,
+                // and 123 or 12345 stops at the length check.
                 if (isOnNext) {
+                    if (StringUtils.isEmpty(phone_num.getText().toString())) {
+                        ToastUtils.showShort(context, "手机号不能为空");
+                        return;
+                    }
                     if (!StringUtils.isMobileNumber(phone_num.getText().toString())) {
                         ToastUtils.showShort(context, "手机号格式不正确，请修改");
                         return;
                     }
+                    if (StringUtils.isEmpty(verification_code.getText().toString())) {
+                        ToastUtils.showShort(context, "请输入验证码");
+                        return;
+                    }
                     if (verification_code.getText().length() != 4) {
-                        ToastUtils.showShort(context, "请输入验证码");
+                        ToastUtils.showShort(context, "验证码应为4位");
                         return;
                     }
                     OkGo.<List<String>>post("https://api.freight-shipper.example/api/V1_0_6_3/updatePayPasswordVerify").params("identify", verification_code.getText().toString()).execute(new AesCallBack<List<String>>(context, false) {
